The pause event builds its Firebase and Snowplow property maps with two hand-copied blocks, and only a comment asks maintainers to keep them in step. A key added to one method and forgotten in the other would quietly split the two analytics streams. Both backends should get their properties from one definition. Every key, value and the optional game_uuid handling must stay exactly as they are today.

Today getFirebaseProperties and getSnowplowProperties each create a new HashMap and fill it with the same five puts. The keys are game, an optional game_uuid, rank, source (read as source.value) and play_credit. The only protection against drift is the comment in the Snowplow method saying the two hold the same keys and must change together. That is a convention, not a guarantee. The game_uuid branch raises the risk, because its null check has to be repeated correctly in both places. If one copy changed the check or dropped it, Firebase and Snowplow would report different key sets for the same pause and nothing would flag it.

I want one private method that builds the shared map, and both public property methods should return its result. The names already work this way: the Apptimize, Firebase and Snowplow names all delegate to getName, and the comment in getApptimizeName says this is so they cannot diverge. Applying the same idea to the properties is the natural next step. I considered having getSnowplowProperties call getFirebaseProperties. I rejected it because it makes one backend look like a copy of the other. If Firebase ever needs its own tweak, Snowplow would pick it up by accident. A neutral helper keeps both methods as equal consumers of one definition.

Callers must see no difference. The helper builds a fresh HashMap on every call, just as each method does now. A caller that mutates the map it receives therefore cannot affect the other backend's map or a later call. The null handling stays the same: game_uuid is put only when non-null, so each backend still sees four or five keys. source.value is still read without a check, so a null source fails in the same way as before, and the field comment about that stays true. The comment in the Snowplow method currently tells maintainers to change both methods together. That stops being true, so it has to say the keys now come from one place. The game_uuid comment moves into the helper.

Here are two examples, using game "Rush", rank 3 and play_credit 2. With game_uuid null, both the current methods and the new ones return {game=Rush, rank=3, source=<source.value>, play_credit=2}. With game_uuid "abc", both also carry game_uuid=abc. A test should check that the Firebase and Snowplow maps are equal for both of those inputs. It should check that the null case has no game_uuid key at all, as opposed to a null value. It should also check that two calls return distinct map instances, so mutation stays isolated.

The event name, the version 1-0-2 and the constructor stay untouched. The single call site that constructs this event with five arguments compiles and behaves as before.

@@ -85,10 +85,22 @@
     @Override
     public Map<String, Object> getFirebaseProperties()
     {
+        return this.buildProperties();
+    }
+
+    /**
+     * Method for building the properties shared by the Firebase and Snowplow events
+     *
+     * @return a new Map holding game, rank, source and play_credit, plus game_uuid when it is
+     *         non-null
+     */
+
+    private Map<String, Object> buildProperties()
+    {
+        // The key is present only when game_uuid is non-null, so each backend sees either four or
+        // five keys.
         Map<String, Object> properties = new HashMap<>();
         properties.put("game", game);
-        // The key is present only when game_uuid is non-null, so Firebase sees either four or five
-        // keys.
         if (game_uuid != null)
         {
             properties.put("game_uuid", game_uuid);
@@ -132,18 +144,9 @@
     @Override
     public Map<String, Object> getSnowplowProperties()
     {
-        // Holds the same keys as the Firebase map, including the optional game_uuid. Change both
-        // methods together.
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("game", game);
-        if (game_uuid != null)
-        {
-            properties.put("game_uuid", game_uuid);
-        }
-        properties.put("rank", rank);
-        properties.put("source", source.value);
-        properties.put("play_credit", play_credit);
-        return properties;
+        // Shares its keys with the Firebase map through buildProperties, so the two cannot
+        // diverge. Each call still returns a new map.
+        return this.buildProperties();
     }
 
     /**
